The "DailyTitle" mode of the sub-category adapter tracks which title row was tapped, but it keeps that to itself. The screen that hosts the list has no way to learn that a title was chosen, cannot ask which one is selected, and cannot restore a selection, for example after a rotation. Titles can be tapped, but nothing outside the adapter can react to it. Hosts should be able to register an optional callback for title taps, read the current selection, and set it from code. Existing constructors and the "Release" and "Daily" behaviour stay as they are.

In "DailyTitle" mode the adapter binds only the name into `titleText` and attaches a click listener to that text view. The listener calls the static `setRowIndex` to store the tapped position in the private `row_index`, then calls `notifyDataSetChanged`. During the rebind each row compares its position with `row_index` to pick a text colour. The selection therefore lives entirely in a private field that only the binding code reads. No callback, getter or setter exposes it.

That is the gap. A list of titles only makes sense if tapping one does something in the hosting screen, such as filtering or loading content for that title. Today the host cannot hear about the tap. It could attach its own listener to the views, but the adapter overwrites the `titleText` click listener on every bind, so that approach is fragile. The host also cannot restore a remembered selection, because `row_index` is private and `setRowIndex` is only reached from inside the listener.

I want three small public additions. The first is a listener interface that receives the tapped position and its `Hp_ItemCatSub`. The second is a setter for that listener. The third is a getter and setter pair for the selected position. I am choosing a listener over having the adapter start an activity itself, which is what the "Release" branch does through static fields in `Hp_Constant` and `Hp_Constants` before opening `Hp_all_frame`. Title selection usually stays on the same screen, and another round of static globals would couple the adapter to one destination. A callback leaves that choice to the host.

I pass the item along with the position so the host does not need its own reference to the list. The adapter already reads `arrayList.get(position)` in the same branch when it binds, and the click listener is only attached inside the `ITEM_DATA` branch, so at bind time the entry at that position is non-null. The position is the one captured at bind time. That matches what `row_index` already stores, so the listener and the stored selection always agree. I call the listener after `setRowIndex` and `notifyDataSetChanged`, so a host that calls `getSelectedPosition` from inside the callback already sees the new value.

The listener is optional and starts as null. With no listener registered, a tap behaves exactly as it does now: it stores the index and rebinds everything. The constructor is unchanged. The test builds the adapter with "DailyTitle" and `Hp_frame_activity` builds it with "Release" and "Daily", and all of these keep compiling and behaving the same. Exceptions thrown by the host's listener come out of `onClick`, not out of `onBindViewHolder`. The `try`/`catch` around binding therefore does not hide them, which I think is correct.

For `setSelectedPosition` I considered calling `notifyDataSetChanged` as the tap handler does. Since the caller knows both the old and the new index, I will instead refresh only those two rows with `notifyItemChanged`. A value outside `0` to `getItemCount() - 1` is ignored, and so is a value equal to the current selection. The old row is refreshed only if it is still inside the list, because the list may have shrunk since it was selected. Setting the selection from code does not fire the listener. That keeps restoring state during setup from also triggering the host's reaction to a tap, and the doc comment states this.

Here is an example with three titles and `row_index` at its initial 0. Tapping the third title currently sets `row_index` to 2, rebinds all rows, and the host learns nothing. With the new code the same tap sets `row_index` to 2, rebinds, and then calls `onTitleSelected(2, item at 2)`, after which `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same three-item list leaves `row_index` at 2 and notifies nothing. Calling `setSelectedPosition(1)` moves it to 1 and refreshes rows 2 and 1.

One existing quirk stays as it is. Both branches of the colour choice, for `position == 0` and for `row_index == position`, set `R.color.black`, so the selection is not visible on screen yet. Making it visible is a separate styling decision, and the new API is useful without it. I will not touch that block, but the comment on `row_index` needs to say the field can now also be set from code. The comment on `setRowIndex` needs to say it is no longer called only from the click listener.

Some things still have to be checked. The interface should be nested in the adapter next to `MyViewHolder`, so hosts can reference it as `Hp_SubCategoryAdapter.OnTitleSelectedListener` with no new import. It needs only `Hp_ItemCatSub`, which is already imported. The "Release" and default branches never read the listener, so registering one in those modes has no effect. That is acceptable because only title rows have a selection.

A test should cover several cases. A click on a bound "DailyTitle" row calls the listener once with the right position and item. A click with no listener registered does not throw. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition` unchanged. An in-range call updates it without invoking the listener.

@@ -38,10 +38,14 @@
     public Activity context;
     public String categoryType;
     /**
-     * Position of the last tapped "DailyTitle" row; it starts at 0, so the first row counts as
-     * selected before any tap.
+     * Position of the selected "DailyTitle" row, whether tapped or set through
+     * setSelectedPosition; it starts at 0, so the first row counts as selected before any tap.
      */
     private int row_index = 0;
+    /**
+     * Told about every tap on a "DailyTitle" row; null until the host registers one.
+     */
+    private OnTitleSelectedListener titleSelectedListener;
     private Hp_Methods methods;
     public View itemLayout;
 
@@ -57,6 +61,36 @@
      */
     public String getID(int position) {
         return this.arrayList.get(position).getId();
+    }
+
+    /**
+     * Registers the callback told about taps on "DailyTitle" rows; pass null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
+    }
+
+    /**
+     * Position of the currently selected "DailyTitle" row.
+     */
+    public int getSelectedPosition() {
+        return this.row_index;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore it after a rotation. Positions
+     * outside the list, or equal to the current one, are ignored, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.row_index) {
+            return;
+        }
+        int previous = this.row_index;
+        setRowIndex(this, position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,9 +125,13 @@
                         public void onClick(View view) {
                             // Storing the index and then calling notifyDataSetChanged makes every
                             // visible row rebind and compare its own position with row_index
-                            // again.
+                            // again. The listener, if any, is told last, so it already sees the
+                            // new selection.
                             setRowIndex(Hp_SubCategoryAdapter.this, position);
                             Hp_SubCategoryAdapter.this.notifyDataSetChanged();
+                            if (Hp_SubCategoryAdapter.this.titleSelectedListener != null) {
+                                Hp_SubCategoryAdapter.this.titleSelectedListener.onTitleSelected(position, Hp_SubCategoryAdapter.this.arrayList.get(position));
+                            }
                         }
                     });
                     if (this.row_index == position) {
@@ -154,6 +192,13 @@
         return position;
     }
 
+    /**
+     * Callback for taps on "DailyTitle" rows; it receives the tapped position and its item.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, Hp_ItemCatSub item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView altTitleText;
         public ImageView catImage;
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Static setter used from the DailyTitle click listener; it returns the index it stored.
+     * Static setter used from the DailyTitle click listener and from setSelectedPosition; it
+     * returns the index it stored.
      */
     public static int setRowIndex(Hp_SubCategoryAdapter hp_SubCategoryAdapter, int rowIndex) {
         hp_SubCategoryAdapter.row_index = rowIndex;
